The browse switch bar reads its two display flags, hiding the selected button and using large buttons, only from layout attributes at construction. Changing either afterwards is awkward: the fields are public, but assigning them does nothing until some later selection or availability change redraws the bar. Large buttons also cannot be turned off again, because the enlarged size is never undone. Screens that want to switch presentation at runtime, for example after a settings or layout change, need both flags to be changeable at any time, apply at once, and fully revert.

Today the two presentation flags, hideSelected and largeButtons, are set once. The constructors call setAttributeSet, which reads them from the styled attributes with defaults of true and false, and then updateButtons applies them. Nothing else in the class writes them. They are public fields, so a caller can assign them, but no redraw follows. The bar keeps showing the old state until something unrelated calls setSelected or updateAvailable, since both end in updateButtons.

An example makes the first gap concrete. Take all three options available, SONG selected and hideSelected on. updateButtons filters SONG out, leaving [ALBUM, HEADER]. setButtonBackground gives album the center background and header the right one, and song is GONE. If a caller sets hideSelected to false, the screen does not change. Only a later setSelected(SONG) rebuilds the filtered list as [ALBUM, SONG, HEADER], with left, center and right backgrounds. For the black, amber and white themes that redraw also lets applyColorThemeBackground take over, because its condition requires !hideSelected. The change should show immediately, not on some unrelated later event.

The second gap is one-directional. The resizing block in updateButtons runs only when largeButtons is true and context is non-null. It writes the switch_bar_large_btn_size dimension into each button's layout params. Nothing ever writes the original width and height back, and they are not remembered anywhere. So even if a caller cleared largeButtons and forced a redraw, all three buttons would stay square at the large size. The XML sizes would be gone for the life of the view.

The fix follows the rest of the class: state changes go through a method that stores the value and calls updateButtons, as setSelected already does. I will add two setters, one per flag. Each returns early when the value is unchanged and otherwise assigns the field and calls updateButtons. Like setSelected and updateAvailable, they notify no optionListener. A display flag is not a user choice, and BrowseFragment drives its logic from onSwitchOptionClicked, so an unexpected callback there would be wrong. The fields stay public, so any code that assigns them directly keeps compiling and behaves as before.

Restoring sizes needs the sizes as inflated. initView is the natural place: it inflates the layout and looks up the three buttons. Right after the lookups I record each button's layout params width and height in two small int arrays indexed by SwitchOption code. ALBUM, SONG and HEADER are 0, 1 and 2, so the arrays have three slots. I initialise them to ViewGroup.LayoutParams.WRAP_CONTENT. Then a button that somehow has no layout params at inflation time never gets restored to a zero size later. Instance field initialisers run after the super constructor and before the constructor body, so the arrays exist before initView is called.

I considered restoring whenever largeButtons is false, without tracking anything. At construction, though, largeButtons is usually false. Every updateButtons call, including the one in each constructor and every setSelected, would then reassign identical layout params and trigger a new layout request. That is extra work and a change in behaviour for every existing user. Instead a private largeSizeApplied flag records that the large size is currently in effect. The restore branch runs only when largeButtons is false and that flag is set. A bar that never enables large buttons therefore takes exactly the code path it takes today.

The three copies of the layout params block in updateButtons become one helper that takes a button, a width and a height. It keeps the existing rule that a button without layout params keeps its size. A second helper restores one button from the recorded arrays using the same helper. The large branch keeps its current condition, largeButtons && context != null, and its behaviour of resizing hidden buttons too. It now sets largeSizeApplied afterwards. The comment above the block says what happens today and gains a sentence on restoring, so it stays true.

Take largeButtons toggled from true to false on a bar whose XML declares wrap_content buttons. Today the field change alone does nothing. Even after a redraw the buttons stay at the large dimension, because the only resizing branch is skipped and nothing undoes it. With the new lines the setter calls updateButtons. The large branch is skipped, largeSizeApplied is true, so each button gets its recorded wrap_content width and height back, and the flag is cleared. Toggling back to true applies the large size again.

There are edge cases. If context were null, the large branch would not run and largeSizeApplied would stay false. Restoring then correctly does nothing, since nothing was enlarged. Calling a setter with the current value is a no-op, so repeated calls from a settings observer cost nothing. Toggling hideSelected does not change selectedOption or availableOptions. It only changes which buttons updateButton makes visible and which backgrounds it picks. The theme branch in applyColorThemeBackground still reads settings on every call, so a theme change and a hideSelected change combine correctly on the next redraw.

I also update the documentation comments. The largeButtons javadoc says only that, when set, updateButtons gives every button the same fixed square size. It should now mention the setter and that clearing restores the inflated sizes. The hideSelected javadoc should name its setter. The class header comment gets one sentence on changing both flags after construction. The constructor comment about ordering stays valid. initView still runs before setAttributeSet and the recording happens inside initView, and updateButtons still comes last.

A test should pin down several things. Setting hideSelected to false with SONG selected makes all three buttons visible immediately, with left, center and right backgrounds in album, song, header order. Setting it back hides song again. No listener call occurs in either direction. For sizes, enabling large buttons gives each button's layout params the large dimension, and disabling restores exactly the width and height they had after inflation. A bar that never enables large buttons must see no change to its layout params from setSelected or updateAvailable.

Nothing callers use changes shape. sameAvailable, updateAvailable, setSelected, getSelected and getAvailableCount keep their signatures and results, and SwitchOption is untouched. BrowseFragment keeps working without modification and can adopt the setters whenever it needs runtime switching.

@@ -4,7 +4,8 @@
  * each button's visibility, edge background and selected state from that list and selectedOption.
  * Clicks select an option and then notify optionListener, while updateAvailable and setSelected
  * change state without notifying. With hideSelected on, its default, the selected button is hidden
- * so only the alternatives show.
+ * so only the alternatives show. setHideSelected and setLargeButtons change either flag after
+ * construction and refresh the buttons at once, again without notifying optionListener.
  */
 package com.drataro.upnpcontroller.widget;
 
@@ -45,13 +46,24 @@
     public ImageView headerButton;
     /**
      * Default false; when set, updateButtons gives every button the same fixed square size.
+     * setLargeButtons changes it at runtime, and clearing it restores the sizes from inflation.
      */
     public boolean largeButtons;
     /**
      * Default true; while set, the selected option's button is gone and applyColorThemeBackground
-     * never applies.
+     * never applies. setHideSelected changes it at runtime.
      */
     public boolean hideSelected;
+    /**
+     * Width and height each button had after inflation, indexed by SwitchOption code, so that
+     * turning largeButtons off can restore them.
+     */
+    private final int[] defaultWidths = {ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+    private final int[] defaultHeights = {ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+    /**
+     * True while updateButtons has given the buttons the large size.
+     */
+    private boolean largeSizeApplied;
 
     public BrowseSwitchBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +143,9 @@
         albumButton = findViewById(ViewIds.iv_widget_album);
         songButton = findViewById(ViewIds.iv_widget_song);
         headerButton = findViewById(ViewIds.iv_widget_header);
+        rememberDefaultSize(albumButton, SwitchOption.ALBUM);
+        rememberDefaultSize(songButton, SwitchOption.SONG);
+        rememberDefaultSize(headerButton, SwitchOption.HEADER);
         albumButton.setOnClickListener(this::onAlbumClicked);
         songButton.setOnClickListener(this::onSongClicked);
         headerButton.setOnClickListener(this::onHeaderClicked);
@@ -218,31 +233,40 @@
         updateButton(headerButton, SwitchOption.HEADER, filteredOptions);
 
         // All three buttons are resized, hidden ones included; a button without layout params
-        // keeps its size.
+        // keeps its size. Once largeButtons is cleared again, the sizes from inflation return.
         if (largeButtons && (context != null)) {
             int size = (int) context.getResources().getDimension(Dimens.switch_bar_large_btn_size);
-            ViewGroup.LayoutParams layoutParams;
-
-            layoutParams = albumButton.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = size;
-                layoutParams.height = size;
-                albumButton.setLayoutParams(layoutParams);
-            }
-
-            layoutParams = songButton.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = size;
-                layoutParams.height = size;
-                songButton.setLayoutParams(layoutParams);
-            }
-
-            layoutParams = headerButton.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = size;
-                layoutParams.height = size;
-                headerButton.setLayoutParams(layoutParams);
-            }
+
+            applyButtonSize(albumButton, size, size);
+            applyButtonSize(songButton, size, size);
+            applyButtonSize(headerButton, size, size);
+            largeSizeApplied = true;
+        } else if (!largeButtons && largeSizeApplied) {
+            restoreDefaultSize(albumButton, SwitchOption.ALBUM);
+            restoreDefaultSize(songButton, SwitchOption.SONG);
+            restoreDefaultSize(headerButton, SwitchOption.HEADER);
+            largeSizeApplied = false;
+        }
+    }
+
+    private void rememberDefaultSize(ImageView button, SwitchOption option) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams != null) {
+            defaultWidths[option.getCode()] = layoutParams.width;
+            defaultHeights[option.getCode()] = layoutParams.height;
+        }
+    }
+
+    private void restoreDefaultSize(ImageView button, SwitchOption option) {
+        applyButtonSize(button, defaultWidths[option.getCode()], defaultHeights[option.getCode()]);
+    }
+
+    private void applyButtonSize(ImageView button, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            button.setLayoutParams(layoutParams);
         }
     }
 
@@ -282,6 +306,27 @@
         optionListener = listener;
     }
 
+    /**
+     * Changes hideSelected and refreshes the buttons at once; no listener is notified.
+     */
+    public void setHideSelected(boolean hideSelected) {
+        if (this.hideSelected != hideSelected) {
+            this.hideSelected = hideSelected;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Changes largeButtons and refreshes the buttons at once; clearing it restores the sizes the
+     * buttons had after inflation. No listener is notified.
+     */
+    public void setLargeButtons(boolean largeButtons) {
+        if (this.largeButtons != largeButtons) {
+            this.largeButtons = largeButtons;
+            updateButtons();
+        }
+    }
+
     public void setSelected(SwitchOption newSelectedOption) {
         // A null or unavailable option falls back to the first available one, or to null when none
         // is available; no listener is notified.
